The fortune screen forgets its state whenever it is recreated. After the birthday picker computes a sign, rotating the device reloads the constellation the screen was opened with, not the chosen one. The page also comes back scrolled to the top, including when the user returns from the back stack. When no constellation is passed in, the screen asks the presenter for an empty sign even if a sign is already stored in the preferences.

The screen should keep the sign the user chose and their reading position across recreation. It should use the stored sign when none is passed, and load nothing until a sign is known.

Today the constellation has one source at startup. onCreate reads it from the arguments bundle under "ARG_CONSTELLATION", and onActivityCreated hands that value to presenter.loadFortune without checking it. onDateSelected does overwrite the constellation field with the computed sign, but only in memory. Nothing writes it to the instance state. So when the activity is recreated, the new fragment's onCreate reads the original argument again. The sign the user just derived from their birthday is dropped for this screen, even though onDateSelected has written it to AppPreferences through setXexText.

Here is a concrete case. The screen is opened with an argument sign A. The birthday picker is still shown because the stored text is empty. The user picks a date that ZodiacCalculator maps to sign B. The page now shows B. If the device is rotated, onCreate sets constellation back to A and onActivityCreated loads A. The user sees a different fortune from the one they asked for. Sharing still works, but it shares A. With the new lines, onCreate looks at the saved instance state first, finds B stored under its own key, and loads B again.

The second gap is the case where the argument is empty. onActivityCreated calls loadFortune(constellation) no matter what, so an empty or null argument goes straight to the presenter. When AppPreferences already holds a sign, that stored sign is the obvious answer. onCreateView already treats a non-empty getXexText as "we know the user's sign" and skips the picker on that basis, yet the load never uses it. When neither the argument nor the preferences hold a sign, the picker is open and the right thing is to wait. onDateSelected will start the load with the computed sign. So onActivityCreated should only load when the resolved constellation is non-empty.

I want the resolution in a single private helper that onCreate calls. It checks three sources in order: the saved instance state, then the argument, then the stored sign. A saved value wins because it reflects what the user did on this screen, which includes a sign picked in the dialog. The argument comes next because the activity that opened the screen chose it deliberately. The preference is the fallback. An empty string at any step counts as absent, matching how onCreateView tests the preference with TextUtils.isEmpty. I also guard getArguments() against null, because a fragment restored by the framework always has its arguments, but one created some other way might not.

I considered a different approach: simply reading the preference in onCreate whenever it is set, since onDateSelected stores the sign there anyway. But that would silently override an argument the activity passes on purpose, for instance when the screen is opened for a specific constellation rather than the user's own. The saved-state route changes nothing for a fresh launch with an argument. It only affects recreation and the empty-argument case.

The third gap is the reading position. showFortuneDetail loads the HTML through loadDataWithBaseURL every time a result arrives. After recreation the presenter loads again, so the WebView starts at the top. WebView.saveState is not a good fit here: content loaded from a data string with a base URL is not reliably restored by it, and the presenter reloads anyway. So I only keep the vertical scroll offset and reapply it once the new page has finished loading. I keep it in a pendingScrollY field. onCreate fills the field from the saved state, and onPageFinished in the WebViewClient built by createWebViewClient consumes it. Calling scrollTo directly from onPageFinished can run before the content height is known, so I post the scroll to the view's queue and clear the field before posting. That way a later page load, such as one started by a newly picked date, does not jump.

The second example uses this field. The user reads down to a scroll offset of 1200 and rotates. Today the page reloads at offset 0. With the new lines, onSaveInstanceState stores 1200. onCreate reads it back into pendingScrollY. The presenter result arrives and the page loads. onPageFinished sees 1200 > 0, sets the field to 0, and posts scrollTo(0, 1200). When the saved offset is 0, onPageFinished returns early and nothing is posted. That is also the behaviour for every first launch.

Which offset to save needs some care. If the user rotates twice before the first reload finishes, the WebView's current scroll is still 0 while pendingScrollY still holds the earlier value. Saving the live offset in that case would lose the position. So onSaveInstanceState prefers a pending value greater than zero and only falls back to the WebView's getScrollY otherwise.

onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. By then ButterKnife's unbind has cleared mFortuneDetailView, so the live offset cannot be read. To cover both that and the return from the back stack, onDestroyView captures the offset into pendingScrollY before calling unbind, unless a pending value is already waiting. When the view is recreated, onActivityCreated runs again and reloads. showFortuneDetail installs a fresh client, and its onPageFinished applies the captured offset. The fragment instance survives in this case, so the constellation field already holds the right sign and no saved state is needed.

onDateSelected needs one small adjustment. A newly picked date means a different fortune, so any leftover pending offset from a restore must not be applied to it. I reset pendingScrollY to 0 there before starting the load. The rest of that method stays as it is: the three date preferences, setXexText and the load with the computed sign.

The argument key is currently a literal repeated in newInstance and onCreate. Since the lookup moves into the helper, I turn it into a private constant with the same value, "ARG_CONSTELLATION". That way the two places cannot drift, and bundles built by existing callers, such as FortuneDetailActivity going through newInstance with getConstellationCode(), read back exactly as before. The two new state keys are private and only ever written and read by this fragment, so their names do not matter outside it. I also fix the comments that would otherwise be wrong: the one in newInstance that says onCreate reads the bundle back, and the one in onActivityCreated describing the unconditional load.

I am leaving some things alone. The share item logic, the tracking, onCancelled and the picker condition in onCreateView stay as they are. fortuneDetail is still null after recreation until the reload arrives, so sharing is disabled briefly, exactly as on a first launch. I do not try to save the FortuneDetail object itself. Whether it can be put in a Bundle would still have to be checked, and the presenter reloads it anyway.

A test should pin down the resolution order. Saved state beats the argument, the argument beats the preference, and all-empty sources lead to no loadFortune call from onActivityCreated. It should also check that a sign set by onDateSelected survives a recreate cycle. For scrolling, a Robolectric-style test can save state from a fragment whose pendingScrollY is 1200 and whose WebView reports 0, and assert that 1200 is written. It should also confirm that onDateSelected clears a pending offset, so the next page starts at the top.

@@ -50,11 +50,17 @@
 
 public class FortuneDetailFragment extends BaseFragment
         implements FortuneDetailView, DatePickerDialogFragment.DateSelectionListener {
+    private static final String ARG_CONSTELLATION = "ARG_CONSTELLATION";
+    private static final String STATE_CONSTELLATION = "state_constellation";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private FortuneCallback presenter;
     private Unbinder unbinder;
     private String constellation;
     private FortuneDetail fortuneDetail;
     private MenuItem shareItem;
+    // Vertical scroll position to restore once the next page has finished loading
+    private int pendingScrollY;
 
     @BindView(R.id.fortune_detail_view)
     WebView mFortuneDetailView;
@@ -86,6 +92,25 @@
 
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Restores the reading position kept across recreation. The scroll is posted so that
+            // it runs after the page content has been laid out, and it is applied only once.
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollY <= 0) {
+                    return;
+                }
+
+                final int scrollY = pendingScrollY;
+                pendingScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
         };
         return client;
     }
@@ -93,8 +118,9 @@
     public static FortuneDetailFragment newInstance(String constellation) {
         FortuneDetailFragment fragment = new FortuneDetailFragment();
         Bundle args = new Bundle();
-        // The constellation is passed in the arguments bundle, which onCreate reads back.
-        args.putString("ARG_CONSTELLATION", constellation);
+        // The constellation is passed in the arguments bundle, which onCreate reads back unless
+        // a saved state holds a sign picked on this screen.
+        args.putString(ARG_CONSTELLATION, constellation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -115,6 +141,8 @@
         prefs.setXexText(sign);
 
         constellation = sign;
+        // A new sign means a new page, so a reading position kept for the old one is dropped.
+        pendingScrollY = 0;
         presenter.loadFortune(sign);
 
     }
@@ -122,18 +150,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads the constellation that onCreate took from the arguments; a date picked later in
-        // the dialog starts another load with the computed sign.
-        presenter.loadFortune(constellation);
+        // Loads the constellation resolved in onCreate. When none is known yet the birthday
+        // picker is open, and a date picked there starts the load with the computed sign.
+        if (!TextUtils.isEmpty(constellation)) {
+            presenter.loadFortune(constellation);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        constellation = getArguments().getString("ARG_CONSTELLATION");
+        constellation = resolveConstellation(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         presenter = new FortuneDetailPresenterImpl(this,
                 ApiClient.getInstance(),
                 ConnectivityChecker.getInstance());
+    }
+
+    // A sign used on this screen outlives recreation through the saved state; otherwise the
+    // argument is used, and the sign stored in AppPreferences fills in when the argument is empty.
+    private String resolveConstellation(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CONSTELLATION);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+
+        Bundle args = getArguments();
+        String argument = args != null ? args.getString(ARG_CONSTELLATION) : null;
+        if (!TextUtils.isEmpty(argument)) {
+            return argument;
+        }
+
+        return AppPreferences.getInstance(getActivity()).getXexText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONSTELLATION, constellation);
+
+        // A position still waiting to be applied wins over the live one, which is 0 until the
+        // reloaded page has been scrolled. The view is unbound when the fragment is on the back
+        // stack, in which case onDestroyView has already kept the position.
+        int scrollY = pendingScrollY;
+        if (scrollY <= 0 && mFortuneDetailView != null) {
+            scrollY = mFortuneDetailView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -202,6 +269,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the reading position for a view that is recreated from the back stack or saved
+        // in onSaveInstanceState after the binding is gone.
+        if (pendingScrollY <= 0 && mFortuneDetailView != null) {
+            pendingScrollY = mFortuneDetailView.getScrollY();
+        }
         unbinder.unbind();
     }
 
